When the doctor list request fails, because the server answers with a status other than 200 or the connection breaks, the loading text stays on screen for good. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. The fragment should say that loading failed and let the user tap that text to request the same page again.

Today the worker in `runnable` posts to the doctor_list action and calls `handler.sendEmptyMessage(1)` only when the status code is 200. The else branch only logs the status, and the `ClientProtocolException` and `IOException` catches only print the stack trace. After any of these failures the handler never runs, so `lin_jiazai` keeps its loading text and the list stays empty. The comment above the send even describes this outcome. Nothing on the screen lets the user start the request again. A new fetch begins only when `onCreateView` runs again.

I want every failure path to report back to the main thread and let the user retry. The handler already receives `msg.what`, and its comment notes that the value is ignored. A second code, 2, is the natural way to mark a failure without adding another `Handler`. On code 2 the handler sets the text of `lin_jiazai` to "加载失败，点击重试", makes it visible and sets a `loadFailed` flag. Code 1 keeps today's path. I make the existing loading label the retry target instead of adding a button, because it already sits where the rows would appear and already means "no rows yet". The click listener does nothing unless `loadFailed` is set. When it is set, it clears the flag, puts back the label's original text (saved in `loadingText` when `initView` finds the view, since the layout decides that text) and starts `runnable` again on a new thread.

Retrying asks for the right page. `page` is raised only after `data` has been parsed, so none of the failure paths move it forward, and a retry asks for the page that failed. A 200 reply whose JSON fails to parse still sends code 1 and hides the label, as it does today. I keep that behaviour. The guard that returns when `getActivity()` is null also covers failure messages. Because `loadFailed` is a field and outlives a recreated view, I reset it in `initView`. Otherwise a new view, which already starts its own fetch, could have a tap start a second fetch at the same time. The flag also stops repeated taps from firing several requests, since the first tap clears it. I also rewrite the comment above the send so that it describes the new failure report.

Take a first load where the server answers 500. Today the log shows the status code, `page` stays 1 and the loading text stays forever. With the new code the handler gets code 2 and the label reads "加载失败，点击重试". One tap brings back the original text and posts pages=1 again. If that reply is a 200 with ten rows, `page` becomes 2, the rows are appended to `lists`, and code 1 builds the adapter and hides the label. A second tap made while that request is still running does nothing.

A test should check that a non-200 reply and an `IOException` each make the retry text visible, that a tap sends the same `pages` value again, and that a tap has no effect while no failure is pending.

@@ -101,13 +101,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the last fetch failed; only then does tapping the loading text start a new fetch.
+     */
+    boolean loadFailed = false;
+    /**
+     * The loading text from the layout, shown again when a retry starts.
+     */
+    CharSequence loadingText;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A fragment that has left its activity before the reply has no rows to show.
             if (getActivity() == null) return;
-            // A new adapter over the same lists is set on each message, so the list shows every
-            // row fetched so far; msg.what is not looked at.
+            // 2 means the fetch failed: the loading text turns into a tap-to-retry prompt.
+            if (msg.what == 2) {
+                loadFailed = true;
+                lin_jiazai.setText("加载失败，点击重试");
+                lin_jiazai.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A new adapter over the same lists is set on each success message, so the list shows
+            // every row fetched so far.
             doctorComAdapter = new FindDoctorHomeToPageAdapter(getActivity(), lists, isClosest, false);
             comListView.setAdapter(doctorComAdapter);
             doctorComAdapter.notifyDataSetChanged();
@@ -179,16 +195,19 @@
                         e.printStackTrace();
                     }
                     // Sent for every 200 reply, also when parsing failed, so the loading text is
-                    // hidden; a non-200 reply or an I/O error sends nothing, and the loading text
-                    // stays.
+                    // hidden; a non-200 reply or an I/O error sends 2, so the user can retry the
+                    // same page.
                     handler.sendEmptyMessage(1);
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(2);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
 
         }
@@ -197,10 +216,22 @@
     private void initView() {
         comListView = (MyListView) view.findViewById(R.id.project_listview);
         lin_jiazai = (TextView) view.findViewById(R.id.lin_jiazai);
+        loadingText = lin_jiazai.getText();
+        loadFailed = false;
     }
 
     private void initEvents() {
         comListView.setOnItemClickListener(this);
+        lin_jiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; page was not raised, so the same page is asked.
+                if (!loadFailed) return;
+                loadFailed = false;
+                lin_jiazai.setText(loadingText);
+                new Thread(runnable).start();
+            }
+        });
     }
 
     @Override
